The download task repeats itself in ways that make it harder to change safely. The choice between the SD card folder and the system download cache is written out as two nearly identical downloader constructions, which differ only in the folder. The meaning of the result value is spread across the code as bare 0s and 1s. The post-execution step mixes the failure handling, an early return and a second call to the superclass. I want the same behaviour with a flatter structure, so that the folder choice, the success check and the two outcomes can each be read and changed in one place.

Today `downloadFile` decides where to put the file by calling `NetworkStatus.isSdCardAvailable()`. It then builds a `FileDownloader` in each branch of an if/else. The two constructor calls are identical: the same context, the same `fileUrl`, the same `3` and `0`. Only the `File` argument differs, which is either `new File(AppConfig.baseDir)` or the path of `Environment.getDownloadCacheDirectory()`. If someone later changes the thread count or the final argument, they have to remember to do it twice. Missing one would quietly give different behaviour depending on whether an SD card is present.

I want to pull the directory decision into a small private method that only returns the `File`. `downloadFile` then constructs the downloader once. I thought about keeping the if/else and storing the directory in a local variable. That works, but a separate method gives the fallback comment a natural home and keeps `downloadFile` focused on the download itself. The call to the new method still happens inside the existing `try`, because it is evaluated as a constructor argument. Any exception thrown by the SD card check or by `getDownloadCacheDirectory()` is still caught there and still leaves the result as a failure. The order stays the same: first the availability check, then the `File`, then the `FileDownloader`.

The second weakness is the meaning of `resultCode`. The field starts at `0`. The completion listener sets it to `1` when it sees the full size. `onPostExecute` tests `(Integer) result != 1`. The comments on the field and on the `return resultCode;` line both talk about literal 0 and 1. I want two named constants, `RESULT_SUCCESS` and `RESULT_FAILED`, with the values 1 and 0. The completion listener probably still assigns the literal `1` itself, so the success constant must stay exactly 1. That keeps the listener compatible without touching it. I make the constants package-private `static final` fields so that the listeners in this package can use them later if they choose. Nothing outside the class needs them today. The two comments that mention 0 and 1 now refer to the constants instead, so they stay true.

The third weakness is in `onPostExecute`. The failure branch hides `download_layout` and shows the "下载失败" toast. It then calls `super.onPostExecute(result)` and returns early. The success path builds the dialog and calls `super.onPostExecute(result)` again at the end. So the superclass call is written twice, and a reader has to notice the early return to see that the two paths do not overlap. I want the method to become a plain if/else. It calls a method that shows the play dialog when the result equals `RESULT_SUCCESS`, and otherwise a method that hides the layout and shows the toast. After the if/else there is a single `super.onPostExecute(result)`.

I am flipping the condition from `!= 1` to `== RESULT_SUCCESS` and putting success first. This is logically the same test, because the cast and unboxing of `result` happen exactly as before. A `null` result would still throw at the unboxing, as it does now. That cannot happen in practice, because `doInBackground` always returns the boxed `resultCode` from `downloadFile`.

To keep the change small, the dialog-building lines stay where they are and simply become the body of the new dialog method. The builder, the `download_done` message, the positive button with a `DownloadOkListener(this)` and the negative button with a `HideViewClickListener(this)` all keep their order, and so does the `show()` call. Both listeners still receive this task, so they still read `library` from it as they do now. The failure method holds the same two statements as the old branch, in the same order, and keeps the comment explaining that no dialog appears.

I also considered making the class generic as `AsyncTask<Void, Void, Integer>` to get rid of the cast and the raw `Object` signatures. That is a larger change to the type's public shape. `UpdateConfirmListener` calls `execute()` with no arguments, which would still compile. Still, any other code that might call `get()` or depend on the raw type would need to be checked. It does not serve the duplication this task is about, so I leave the raw type alone.

Here is an example where the listener marks the download complete, so `downloadFile` returns 1. Today `(Integer) result != 1` is false, so the code skips the failure branch, builds and shows the dialog, and calls the superclass once. Afterwards, `1 == RESULT_SUCCESS` is true, so the dialog method runs and then the single superclass call. The visible result is identical.

Now an example where the `FileDownloader` constructor throws, for instance because the cache directory is unusable. The exception is printed, `resultCode` is still `RESULT_FAILED`, and `downloadFile` returns 0. Today `0 != 1` is true: the layout becomes `View.INVISIBLE`, the toast appears, the superclass is called and the method returns. Afterwards, `0 == RESULT_SUCCESS` is false, so the failure method does the same two things and the single superclass call follows. The same applies when the download finishes without the listener seeing the full size.

Nothing that other files rely on changes. The fields `library`, `downloader`, `resultCode`, `finalFile`, `fileUrl`, `expectedSize` and `tempPath` keep their names, types and package visibility. The constructor signature is the same. `tempPath` and `expectedSize` are still assigned right after the downloader is created and before `download(...)` is called. This ordering matters, because `DownloadCompleteListener` reads them during the download. The initial value of `resultCode` is still 0, now spelled `RESULT_FAILED`.

A test should check three things. With a stubbed result of 1, the dialog is shown and `download_layout` is left untouched. With 0, and with any other value the listener might leave, the layout becomes invisible, the failure toast appears and no dialog is created. A test of the directory choice should confirm that the base directory is used when `isSdCardAvailable()` is true and the download cache path otherwise. It should also confirm that an exception from either source still ends in a result of 0, not an uncaught crash on the background thread.

@@ -24,13 +24,18 @@
  */
 public final class DownloadTask extends AsyncTask
 {
+    /** 下载成功 */
+    static final int RESULT_SUCCESS = 1;
+    /** 下载失败 */
+    static final int RESULT_FAILED = 0;
+
     final Library library;
     FileDownloader downloader;
     /**
-     * Stays 0 unless the completion listener sees the full size and sets it to 1; onPostExecute
-     * treats anything other than 1 as failure.
+     * Stays RESULT_FAILED unless the completion listener sees the full size and sets it to
+     * RESULT_SUCCESS (1); onPostExecute treats anything other than RESULT_SUCCESS as failure.
      */
-    int resultCode = 0;
+    int resultCode = RESULT_FAILED;
     File finalFile;
     String fileUrl;
     int expectedSize;
@@ -45,20 +50,25 @@
         fileUrl = url;
     }
     
+    /**
+     * 选择下载目录
+     */
+    private File resolveDownloadDir()
+    {
+        // 判断SD卡 是否可用
+        if (NetworkStatus.isSdCardAvailable())
+        {
+            return new File(AppConfig.baseDir);
+        }
+        // Falls back to the system download cache directory when the SD card check fails.
+        return new File(Environment.getDownloadCacheDirectory().getPath());
+    }
+
     private Integer downloadFile()
     {
         try
         {
-            // 判断SD卡 是否可用
-            if (NetworkStatus.isSdCardAvailable())
-            {
-                downloader = new FileDownloader(library.appContext, fileUrl, new File(AppConfig.baseDir), 3, 0);
-            }
-            else
-            {
-                // Falls back to the system download cache directory when the SD card check fails.
-                downloader = new FileDownloader(library.appContext, fileUrl, new File(Environment.getDownloadCacheDirectory().getPath()), 3, 0);
-            }
+            downloader = new FileDownloader(library.appContext, fileUrl, resolveDownloadDir(), 3, 0);
             // Both values must be set before download() is called, because the completion listener
             // reads them from this task.
             tempPath = downloader.getTempFilePath();
@@ -70,7 +80,7 @@
             e.printStackTrace();
         }
         // Returns whatever resultCode holds once download() returns, so an exception anywhere
-        // above leaves 0 and is reported as failure.
+        // above leaves RESULT_FAILED and is reported as failure.
         return resultCode;
     }
 
@@ -83,21 +93,37 @@
     @Override
     protected final void onPostExecute(final Object result)
     {
-        // 下载失败：不提示打开
-        if ((Integer) result != 1)
+        if ((Integer) result == RESULT_SUCCESS)
         {
-            // On failure the download area is hidden and only a toast is shown, with no dialog.
-            library.findViewById(R.id.download_layout).setVisibility(View.INVISIBLE);
-            Toast.makeText(library, "下载失败", Toast.LENGTH_SHORT).show();
-            super.onPostExecute(result);
-            return;
+            showPlayDialog();
         }
+        else
+        {
+            // 下载失败：不提示打开
+            showFailure();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * 下载失败：隐藏下载区域并提示
+     */
+    private void showFailure()
+    {
+        // On failure the download area is hidden and only a toast is shown, with no dialog.
+        library.findViewById(R.id.download_layout).setVisibility(View.INVISIBLE);
+        Toast.makeText(library, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载成功：询问是否立即播放
+     */
+    private void showPlayDialog()
+    {
         AlertDialog.Builder downloadDialog = new AlertDialog.Builder(library);
         downloadDialog.setMessage(library.getResources().getString(R.string.download_done));
         downloadDialog.setPositiveButton(R.string.play_audio_immediately, new DownloadOkListener(this));
         downloadDialog.setNegativeButton(R.string.alert_dialog_cancel, new HideViewClickListener(this));
         downloadDialog.show();
-        
-        super.onPostExecute(result);
     }
 }
